The grid cell's status indicators follow a fixed priority: connection warning, then low battery, then the setup spinner, then muted. That rule is spread across four separate blocks in getView, chained through three local flags. One block even reads the warning image's visibility back from the view instead of using the flag. Adding or reordering an indicator means touching every later condition. The rule can only be checked by inflating a cell and inspecting views.

The choice of indicator should be made from the sensor alone, in one readable place that a test can query directly. Every cell must still look exactly as it does today.

Today getView works out the status indicators one at a time. The warning image becomes VISIBLE when the sensor is set up, should connect and cannot, or when it is out of range. Otherwise it is GONE, and the result is also stored in warningVisible.

The battery image repeats its own test: connected, a level other than Consts.BATTERY_LEVEL_UNDEFINED, and at or below Consts.BATTERY_LEVEL_LOW. It then also requires that sensorGridWarningImage.getVisibility() is not VISIBLE. The comment above it already admits that this view read always equals warningVisible.

The setup spinner needs Engine.getInstance().isSensorUsingBle(item) together with !batteryVisible and !warningVisible. The muted image needs all three flags false plus item.isMuted().

The result is correct, but the priority is not stated anywhere as a rule. It emerges from how the conditions happen to be chained. Each later indicator has to know every earlier one by name, and one of them asks a view for state the adapter itself just computed. If someone inserts a new indicator, or swaps low battery and the warning, every downstream condition has to change in step. Missing one leaves two icons visible at once.

Testing has the same problem. The only way to learn which indicator a sensor gets is to inflate a cell and read four views. The adapter's existing test does exactly that: it builds the adapter over a one-element list and calls getView twice, once fresh and once recycled.

I want the decision separated from the drawing. A public nested enum will list the indicators in priority order: CONNECTION_WARNING, LOW_BATTERY, SETUP, MUTED and NONE. A public static method will take a Sensor and return one of them. The method runs the tests in that order and returns at the first that holds, so "at most one indicator, earlier wins" is simply the shape of the code rather than something assembled from flags.

The two compound conditions move into small private helpers, hasConnectionWarning and hasLowBattery. Their explanatory comments move with them, so each condition is still documented where it is evaluated. getView then calls the method once and sets each of the four views from a single comparison against the answer. The comment about the warning visibility equalling warningVisible disappears along with the view read it described.

I considered keeping the four blocks and just replacing the getVisibility() read with warningVisible. That removes the oddest line but leaves the real weakness in place. The priority would still live in cross-referenced booleans, and a test would still need views.

I also considered an int bitmask of every indicator that applies, with getView picking the highest. But nothing ever shows two indicators at once, so returning the single winner matches what the cell displays. It also gives a test one value to assert.

The method is static and takes only the Sensor. It reads nothing from the adapter or the view. A test can therefore call it without a Context or a parent ViewGroup.

The hidden state differs per view, and that must survive. The warning, battery and muted images use GONE when not chosen, while the setup spinner uses INVISIBLE so it keeps its space. I add a tiny private helper, visibilityFor. It takes whether the view is chosen and which hidden state to use, and returns View.VISIBLE or that hidden state. Each call site then states its hidden value explicitly instead of burying it in an else branch. The spinner's call gets a short comment saying why INVISIBLE is used.

Recycling still works. Every one of the four views receives a visibility on every call, whatever the answer, so a reused cell never keeps an indicator from its previous sensor. The comment near the convertView handling says every indicator is set "in both branches". That is no longer literally how it is done, so I reword it to say each indicator is given a visibility on every call.

The header comment at the top of the file describes the same priority. I rewrite it to say the choice is made from the Sensor alone by the new method, and that getView only turns the answer into visibilities. The find-me progress bar and the "set up" label are not part of this priority and stay as they are.

Two worked examples. First, a sensor that is out of range, connected, has a battery level at the low threshold and is muted. Under the present lines the warning is VISIBLE and warningVisible is true. The battery test's last clause fails because the warning view is VISIBLE, so the battery is GONE. isSensorUsingBle is still called, but the spinner becomes INVISIBLE because warningVisible is true, and muted is GONE. Under the new lines the method returns CONNECTION_WARNING, giving warning VISIBLE, battery GONE, spinner INVISIBLE and muted GONE, the same four states.

Second, a sensor in range and not connected, with no BLE setup in progress, muted and set up. Today all three flags end false and the muted image is VISIBLE. The new method falls through the warning, battery and setup tests to MUTED, giving the same result.

One observable difference is the order of calls into the model and the Engine. Today isSensorUsingBle is evaluated on every draw, because it comes first in its && chain. The battery getters are also evaluated whenever the sensor is connected. With early returns, isSensorUsingBle is consulted only when neither the warning nor low battery applies, and the battery getters only when there is no warning.

These look like plain queries, so skipping them should not matter. Whether isSensorUsingBle has any side effect inside Engine still has to be checked. isMuted was already short-circuited behind the flags, so nothing changes there.

The other difference callers can notice is purely additive: a public enum and a public static method on SensorAdapter. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. HomeFragment's construction with the engine's sensor list and its notifyDataSetChanged call are unaffected. The background colour write-back into the Sensor stays where it is, before setSensor.

A test should pin each rung of the ladder directly through the static method:
- an out-of-range sensor that also has low battery and is muted yields CONNECTION_WARNING;
- a connected, in-range sensor at exactly BATTERY_LEVEL_LOW yields LOW_BATTERY;
- one with BATTERY_LEVEL_UNDEFINED does not;
- a set-up sensor that cannot connect but should not connect does not raise the warning;
- a muted sensor with nothing else yields MUTED.

Through getView it should confirm that a cell first drawn for a warning sensor, then recycled for a muted one, ends with only the muted image VISIBLE and the spinner INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sensor objects to grid cells. getView reuses or inflates a cell, fills name,
- * background and icon, then picks status indicators in a fixed priority: connection warning, low
- * battery, setup spinner, muted, each later one shown only when none before it is. The list is
- * held by reference, not copied, so the caller's edits appear on the next redraw.
+ * background and icon, then shows at most one status indicator. Which one is decided from the
+ * Sensor alone by getStatusIndicator, in a fixed priority: connection warning, low battery, setup
+ * spinner, muted; getView only turns that answer into visibilities. The list is held by
+ * reference, not copied, so the caller's edits appear on the next redraw.
  */
 package com.talronor.mobile.treasuretag.datamodel;
 
@@ -50,6 +51,62 @@
 		return position;
 	}
 
+	/**
+	 * The status indicators a cell can show, in priority order: when a sensor qualifies for more
+	 * than one, only the earliest is shown.
+	 */
+	public enum StatusIndicator {
+		/** Set up, should connect and cannot, or out of range whether set up or not. */
+		CONNECTION_WARNING,
+		/** Connected, with a real battery reading at or below Consts.BATTERY_LEVEL_LOW. */
+		LOW_BATTERY,
+		/** Engine reports the sensor as using BLE. */
+		SETUP,
+		/** The sensor is muted. */
+		MUTED,
+		/** Nothing to show. */
+		NONE
+	}
+
+	/**
+	 * Picks the one indicator a cell shows for the sensor. It reads only the Sensor and Engine,
+	 * never a view, so the priority can be checked without inflating a cell. Each test runs only
+	 * when every indicator before it has failed.
+	 */
+	public static StatusIndicator getStatusIndicator(Sensor item) {
+		if (hasConnectionWarning(item)) {
+			return StatusIndicator.CONNECTION_WARNING;
+		}
+		if (hasLowBattery(item)) {
+			return StatusIndicator.LOW_BATTERY;
+		}
+		if (Engine.getInstance().isSensorUsingBle(item)) {
+			return StatusIndicator.SETUP;
+		}
+		if (item.isMuted()) {
+			return StatusIndicator.MUTED;
+		}
+		return StatusIndicator.NONE;
+	}
+
+	private static boolean hasConnectionWarning(Sensor item) {
+		// A set-up sensor that should connect but cannot, or any out-of-range sensor, set up or
+		// not, raises the warning.
+		return (item.isCannotConnect() && item.shouldConnect() && item.isSetup())
+				|| item.isOutOfRange();
+	}
+
+	private static boolean hasLowBattery(Sensor item) {
+		// Needs a connected sensor with a real reading at or below BATTERY_LEVEL_LOW.
+		return item.isConnected()
+				&& item.getBatteryLevel() != Consts.BATTERY_LEVEL_UNDEFINED
+				&& item.getBatteryLevel() <= Consts.BATTERY_LEVEL_LOW;
+	}
+
+	private static int visibilityFor(boolean shown, int hiddenVisibility) {
+		return shown ? View.VISIBLE : hiddenVisibility;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +114,7 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		// A recycled cell keeps the visibility set for its previous sensor, which is why every
-		// indicator below is set in both branches.
+		// indicator below is given a visibility on every call, shown or not.
 		View contentView = convertView;
 		if (contentView == null) {
 			contentView = mInflater.inflate(
@@ -101,52 +158,27 @@
 
 		ImageView sensorGridWarningImage = (ImageView) contentView
 				.findViewById(R.id.sensorGridWarningImage);
-		boolean warningVisible = false;
-		// A set-up sensor that should connect but cannot, or any out-of-range sensor, set up or
-		// not, raises the warning.
-		if ((item.isCannotConnect() && item.shouldConnect() && item.isSetup()) || item.isOutOfRange()) {
-			sensorGridWarningImage.setVisibility(View.VISIBLE);
-			warningVisible = true;
-		}
-		else {
-			sensorGridWarningImage.setVisibility(View.GONE);
-		}
+		// One answer drives all four indicators, so no two are ever shown at once.
+		StatusIndicator indicator = getStatusIndicator(item);
+		sensorGridWarningImage.setVisibility(visibilityFor(
+				indicator == StatusIndicator.CONNECTION_WARNING, View.GONE));
 
 		ImageView sensorGridBatteryImage = (ImageView) contentView
 				.findViewById(R.id.sensorGridBatteryImage);
-		boolean batteryVisible = false;
-		// Needs a connected sensor with a real reading at or below BATTERY_LEVEL_LOW; the
-		// warning's visibility read here always equals warningVisible.
-		if (item.isConnected() && item.getBatteryLevel() != Consts.BATTERY_LEVEL_UNDEFINED && item.getBatteryLevel() <= Consts.BATTERY_LEVEL_LOW
-				&& sensorGridWarningImage.getVisibility() != View.VISIBLE) {
-			sensorGridBatteryImage.setVisibility(View.VISIBLE);
-			batteryVisible = true;
-		} else {
-			sensorGridBatteryImage.setVisibility(View.GONE);
-		}
+		sensorGridBatteryImage.setVisibility(visibilityFor(
+				indicator == StatusIndicator.LOW_BATTERY, View.GONE));
 
 		ProgressBar sensorGridSetupProgressBar = (ProgressBar) contentView
 				.findViewById(R.id.setupProgressBar);
-		boolean setupVisible = false;
-		// Depends on Engine reporting the sensor as using BLE, and yields to both indicators
-		// above.
-		if (Engine.getInstance().isSensorUsingBle(item) && !batteryVisible
-				&& !warningVisible) {
-			sensorGridSetupProgressBar.setVisibility(View.VISIBLE);
-			setupVisible = true;
-		} else {
-			sensorGridSetupProgressBar.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the spinner's space in the layout.
+		sensorGridSetupProgressBar.setVisibility(visibilityFor(
+				indicator == StatusIndicator.SETUP, View.INVISIBLE));
 
 		ImageView sensorGridMutedImage = (ImageView) contentView
 				.findViewById(R.id.sensorGridMutedImage);
 
-		if (!warningVisible && !batteryVisible && !setupVisible
-				&& item.isMuted()) {
-			sensorGridMutedImage.setVisibility(View.VISIBLE);
-		} else {
-			sensorGridMutedImage.setVisibility(View.GONE);
-		}
+		sensorGridMutedImage.setVisibility(visibilityFor(
+				indicator == StatusIndicator.MUTED, View.GONE));
 		
 		TextView sensorGridSetUp = (TextView) contentView.findViewById(R.id.sensorGridSetUp);
 		// Independent of the indicators: shown for every sensor not yet set up.
